The sharing tests check the "image" share type only for a missing file, which must fail. Nothing shows that an image that really exists on disk gets shared at all. Add a case where a real PNG file goes to QQ空间, so a regression in the success path cannot pass unnoticed.

The "image" type is covered only by missingImageFails. It sends "/no/such/image.png" to qzone and expects no started intent and the toast "QQ空间 分享失败啦". The base64 test proves that a decoded image reaches QQ as a file Uri. But no test gives ShareUtils a path to a file that exists. If the image branch always failed, or handed over the wrong file, the suite would still pass, and the failure test would even look correct.

I want a test that mirrors missingImageFails with a real file. It writes a 4 by 3 ARGB_8888 bitmap as PNG into the activity's cache directory. It shares that path with type "image" to "qzone" and expects an intent from DartHost.nextStarted. I check the file behind the EXTRA_STREAM Uri the same way the base64 test does: decode it from disk and check that its width is 4. Finally the toast should read "QQ空间 分享成功啦". That follows the pattern of the other success toasts, where the platform label comes before " 分享成功啦"; the qzone label is the one in the failure toast. I could also assert the target package. I don't know for certain which package qzone shares use, so I leave it out rather than guess.

For the examples: today, share("image", "qzone", "/no/such/image.png") starts nothing and toasts "QQ空间 分享失败啦". With the new case, share("image", "qzone", <cache>/share.png) should start an intent whose stream decodes to a bitmap of width 4, and toast the success text. The file is written in the test itself, so it does not depend on any fixture. The cache directory belongs to the launched activity, which launch() sets up before each test.

Writing the file needs java.io.File and java.io.FileOutputStream, so both imports join ByteArrayOutputStream. The test declares throws Exception to cover the stream's IOException, and it closes the stream with try-with-resources so the PNG is complete before sharing. No existing check changes.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void existingImageToQzoneHandsOverThatFile() throws Exception {
+        File image = new File(host.activity.getCacheDir(), "share.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        share("image", "qzone", image.getPath());
+        Intent intent = DartHost.nextStarted();
+        assertNotNull(intent);
+        // The counterpart of missingImageFails: a real file on disk must reach the target intact.
+        Uri file = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(4, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertEquals("QQ空间 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherPlatformSharesNothing() {
         assertEquals("success", share("other", "weibo", "https://example.com/s"));
         assertNull(DartHost.nextStarted());
